The icon grid only lays its children out correctly when there are exactly two of them. Both passes assume two squares and one gap. Measuring leaves room along the longer side for two squares, and layout centres a group two squares and one gap long.

With a single child, that child sits left of (or above) centre. With three or more, the later squares run past the edge of the view.

The squares should be sized and centred as a group for however many children the layout holds. Two-child layouts should come out the same as today.

The layout measures every child to one square size. In onMeasure, that size is the smaller of two limits. The first is 72% of the shorter padded side. The second is the longer padded side divided by 2.55, a figure that stands for two squares plus one gap with some margin. The smaller limit is then enlarged by 10%. onLayout reads the size back from the first child and takes a gap of 17% of it. It computes groupLength as size * 2 + gap and centres that group along the longer axis. It then still places every child at i * (size + gap) from the group's start. The loop handles any count, but the two sizes it relies on are fixed at two.

With a 1000 by 400 view, no padding and three children, measuring gives 317, as the existing example says. Layout gives a gap of 54 and a group of 688, starting at x 156. The squares land at 156, 527 and 898, so the third one ends at 1215, well past the right edge of 1000. With a single child, the group is still 688 long and the lone square sits at x 156. It should sit in the middle, at x (1000 - 317) / 2 = 341. Neither case is exotic for a layout that accepts any number of children.

The fix has to touch both passes, and they have to agree. If I only corrected groupLength, a single child would centre properly, but three squares of 317 with two gaps would still need 1059 pixels. So the fit limit in onMeasure must scale with the count. I describe the group as a number of "slots": count squares plus (count - 1) gaps of 17% each. For two children that is 2.17. The existing 2.55 is then 2.17 times a fixed margin factor of 2.55 / 2.17. Keeping that factor as a private constant means two children still divide by 2.55, so two-child results stay the same. Other counts get the same proportional headroom. The 17% gap ratio appears in both passes, so I pull it into a constant too. That way the measure-side slot count and the layout-side gap cannot drift apart.

I considered simpler scalings of 2.55 by count, such as count * 1.275. That multiplies the whole two-child figure, gap included. The group length grows by 1.17 squares per child, while the room grows by a bit less once the 1.10 enlargement is applied. So a long enough row would eventually overflow. Tying the divisor to the real slot count keeps the group at the same fraction of the longer side for every count. That fraction is 1.10 divided by the margin factor, about 94%.

For the three-child example, the new lines give slots of 3.34 and a divisor of about 3.92. The fit limit is about 255, below fromGap's 288, so the size becomes round(255 * 1.10) = 280. Layout then gives a gap of round(280 * 0.17) = 48 and a group of 840 + 96 = 936. The group starts at x 32, the squares land at 32, 360 and 688, and the last one ends at 968. y is (400 - 280) / 2 = 60. For one child, slots is 1 and the fit limit is about 851, so fromGap wins and the size stays 317. The square is now centred at x 341.

In onMeasure, getChildCount() can be zero. Then slots would be negative, and the division would flip the sign of the fit limit. I clamp the count to at least one there. Nothing is measured in that case anyway, and the existing lower bound of 1 on targetSize stays. onLayout already returns early when there are no children, so its groupLength expression only ever sees a count of one or more. The gap term vanishes for a single child.

The comments need to follow the change. The class header says the group is sized for two squares and a gap. The comment above fromFit speaks of two children. Both examples are worded for two children only. I keep the 317 / 688 / 156 / 527 / 41 figures, because they still hold for two children, and add the three-child and one-child numbers worked out above. GONE children still count as squares, as they do today. That is a separate question, and I leave it alone.

A test should pin a 1000 by 400 view with one, two and three children. With one child, the left edge is 341. With two children, the left edges are 156 and 527 at size 317. With three children, the size is 280 and the left edges are 32, 360 and 688, with every right edge within the width. A tall view of 400 by 1000 should mirror these results on the y axis.

@@ -3,7 +3,7 @@
  * of the padded area, and centres them as a group. onMeasure derives one square size from both
  * sides, measures every child to it exactly and takes the whole offered size for itself. onLayout
  * reads that size back from the first child, so it relies on measure having run first. It then
- * centres a group sized for two squares and a gap.
+ * centres a group sized for every child square with one gap between each pair of neighbours.
  */
 package com.example.taxipro;
 
@@ -13,6 +13,13 @@
 
 public final class IconGridLayout extends FrameLayout
     {
+        // Gap between neighbouring squares, as a fraction of the square.
+        private static final float GAP_RATIO = 0.17f;
+
+        // Room reserved along the longer side per unit of group length: a group of two squares
+        // and one gap, 2.17 squares long, gets 2.55 squares of room.
+        private static final float FIT_MARGIN = 2.55f / 2.17f;
+
         public IconGridLayout(Context context)
         {
             super(context);
@@ -49,14 +56,18 @@
             float fromGap =
                     span * 0.72f;
 
-            // Two children plus a gap must fit along the longer side.
+            // Every child plus a gap between each pair must fit along the longer side. Without
+            // children the count is taken as one so the divisor stays positive.
+            int count = Math.max(1, getChildCount());
+            float slots = count + (count - 1) * GAP_RATIO;
             int fromFit = horizontal ? available : availableHeight;
-            // Example: 1000 by 400 with no padding is horizontal, fromGap is 288 and 1000 / 2.55
-            // is about 392, so the size is round(288 * 1.10) = 317. The lower bound of 1 holds
-            // when padding leaves no space or negative space.
+            // Example: 1000 by 400 with no padding and two children is horizontal, fromGap is
+            // 288 and 1000 / 2.55 is about 392, so the size is round(288 * 1.10) = 317. With
+            // three children the room is 1000 / 3.92, about 255, so the size is 280. The lower
+            // bound of 1 holds when padding leaves no space or negative space.
             int targetSize = Math.max(
                     1,
-                    Math.round(Math.min(fromGap, fromFit / 2.55f) * 1.10f));
+                    Math.round(Math.min(fromGap, fromFit / (slots * FIT_MARGIN)) * 1.10f));
 
             for (int i = 0; i < getChildCount(); i++)
             {
@@ -108,11 +119,13 @@
             int size =
                     getChildAt(0).getMeasuredWidth();
 
-            // The gap is 17% of the square. With size 317 it is 54, so the group is 688 long, and
-            // in a 1000 by 400 view the squares land at x 156 and 527 with y 41.
-            int gap = Math.round(size * 0.17f);
+            // The gap is 17% of the square and sits between each pair of neighbours. With two
+            // children of size 317 it is 54, so the group is 688 long, and in a 1000 by 400 view
+            // the squares land at x 156 and 527 with y 41. A single child of that size is
+            // centred on its own at x 341.
+            int gap = Math.round(size * GAP_RATIO);
 
-            int groupLength = size * 2 + gap;
+            int groupLength = size * getChildCount() + gap * (getChildCount() - 1);
 
             for (int i = 0; i < getChildCount(); i++)
             {
